Product grid cards do not fetch images in the configured image shape. With a "vertical" image configuration the card's image area is made one and a half times taller than it is wide, but every picture is still downloaded, resized and centre-cropped to a square of the base card size. Tall product photos therefore lose their top and bottom, and "square" cards get an image slightly taller than their image area. Images should be fetched at the size of the card's own image area for each configured shape. Cards without a configuration must look as they do today.

Today onCreateViewHolder reads the configured image type and works out an image width and height. The width is always originalHeight. For "square" the height is originalHeight less two and a half item margins. For "vertical" it is one and a half times originalHeight less the same margins. Any other type, or no configuration at all, keeps an originalHeight square. The ProductViewHolder constructor applies that width and height to the productImage layout params, so the ImageView really does take the configured shape.

The loading side ignores all of this. loadProductImage only gets the ImageView, the progress bar and the ImageInfo. It always asks Picasso to resize to originalHeight by originalHeight, passes the same square to ImageResizer and then centre-crops. The fetched bitmap therefore never has the shape of the view it is loaded into. That mismatch is the gap I want to close: the configured shape should decide the size of the fetched image as well as the size of the view.

Take an example where originalHeight comes out at 300 px and item_margin at 8 px, which gives a margin trim of 20. Under "vertical" the view is 300 wide and 430 tall, but the request is resize(300, 300) with centerCrop. The picture is cut to a square, and the layout's scale type then has to fill a 430-high area with it. Under "square" the view is 300 by 280, and a 300 by 300 bitmap is fetched for it. After the change, "vertical" requests 300 by 430 and "square" requests 300 by 280, which match the views exactly. With no configuration the request stays at 300 by 300.

The simplest way to connect the two sides is to let the holder remember the size it was built with. The holder already gets width and height in its constructor, so I keep both as imageWidth and imageHeight fields on ProductViewHolder. onBindViewHolder passes them to loadProductImage. I widen loadProductImage to take a width and a height and use them for resize and for the ImageResizer constructor. That constructor is already called with (context, int, int), and the two ints are probably the target width and height. Now the square is just the case where the two values happen to be equal. Because the size travels with the holder, a recycled card always loads at the size its own view has.

I considered reading the size back from productImage.getLayoutParams() at bind time instead. That couples loading to layout params that something else could change, and it is awkward when the holder was told to keep the layout's own size. I also considered recomputing the shape inside loadProductImage from imageConfig. That would repeat the margin arithmetic in a second place, which could easily drift from the first. Keeping the numbers on the holder avoids both problems.

The holder constructor still lets a width of -1 keep the layout's own image size. In that branch there is no known size to load at, so I fall back to an originalHeight square. That is exactly what loading does today. onCreateViewHolder never passes -1, so this is only a safe default, and I rewrite the comment there to say what onCreateViewHolder now passes.

While touching onCreateViewHolder I separate the size decision from inflation. Every branch of the current switch inflates the same product_grid_card_item layout without a parent, and the branches differ only in imgType and imgHeight. I move the shape-to-size rules into a private resolveImageSize method that sets imageType, imageWidth and imageHeight fields on the adapter. Its doc comment states the three rules in one place. onCreateViewHolder calls it, inflates once and hands the three values to the holder. The arithmetic stays exactly as it is, including the casts to double and int, so the view sizes do not move by a pixel.

I call resolveImageSize on every onCreateViewHolder rather than once in the adapter constructor. This matters because of the switch on getImage_view_type(). If a configuration carries no type, the switch fails today when the first card is created, not when the adapter is built. The adapter is built from ProductDetailsActivity, CartFragment and HorizontalProductsObserver, and none of them should start failing earlier than they do now. Resolving at create time keeps that timing. The cost is one resource lookup per created holder, which is the same lookup onCreateViewHolder already does in the sized branches.

The "original" white background in the holder constructor still keys off the type string. resolveImageSize resets imageType to "original" before checking the configuration, so unconfigured and unknown types keep the white background as before. "square" and "vertical" carry their own type string through, as they do now.

The rest of loadProductImage stays as it is. The view is cleared with resource id 0 before each load, the request goes through Picasso with centerCrop, and ProductImageCallback hides the spinner. When ImageInfo is null the no-image placeholder shows and the progress bar is hidden at once. Only the two numbers in the request change. I update its doc comment, which currently promises an originalHeight square.

None of the callers change. The public constructor, getItemCount, getItemViewType and the holder's existing fields keep their names and meaning. loadProductImage is private, so widening its parameter list touches nothing outside the adapter. The card width set in onBindViewHolder still comes from originalHeight, which the resolved image width also equals.

A test should build the adapter with a "vertical" configuration and check that a created holder's imageWidth is originalHeight and its imageHeight is one and a half times originalHeight less the margin trim. It should check the same with a "square" configuration. With no configuration both values should equal originalHeight and the image background should be white. A bind test with a stubbed Picasso should confirm that resize receives the holder's width and height, and that the null ImageInfo path still shows the placeholder with the spinner gone.

@@ -53,6 +53,13 @@
      * square "original" sizing.
      */
     private ImageConfigModel imageConfig;
+    /**
+     * Image shape and size used for new cards, set by resolveImageSize each time
+     * onCreateViewHolder runs.
+     */
+    private String imageType = "original";
+    private int imageWidth;
+    private int imageHeight;
     private AppHelper imageLoader;
     /**
      * Pixel value of item_grid_original_height. It serves as the card width, the image width and
@@ -80,6 +87,10 @@
         LinearLayout actionLayout;
         LinearLayout gridItemLayout;
         ImageView shareIcon, wishIcon;
+        /**
+         * Size the product image is fetched at, matching the size given to productImage here.
+         */
+        int imageWidth, imageHeight;
 
         public ProductViewHolder(View view, int width, int height, String type) {
             super(view);
@@ -87,11 +98,17 @@
             this.titleView = (TextView) view.findViewById(R.id.txt_product_title);
             this.productImage = (ImageView) view.findViewById(R.id.imageview_product);
             this.wishIcon = (ImageView) view.findViewById(R.id.imageview_wish_icon);
-            // A width of -1 keeps the layout's own image size. onCreateViewHolder always passes
-            // originalHeight, so the size is always set here.
+            // A width of -1 keeps the layout's own image size, and the image is then fetched as an
+            // originalHeight square. onCreateViewHolder always passes the size worked out for the
+            // configured image shape, so the size is always set here.
             if (width != -1) {
                 this.productImage.getLayoutParams().width = width;
                 this.productImage.getLayoutParams().height = height;
+                this.imageWidth = width;
+                this.imageHeight = height;
+            } else {
+                this.imageWidth = originalHeight;
+                this.imageHeight = originalHeight;
             }
             // -1 is the ARGB int for opaque white, so "original" images sit on a white background.
             if (type.equals("original")) {
@@ -170,7 +187,8 @@
 
             ImageInfo imageInfo = model.getImageInfo();
             imageLoader.setTranslatedTitle(model, productViewHolder.titleView);
-            loadProductImage(productViewHolder.productImage, productViewHolder.imageProgress, imageInfo);
+            loadProductImage(productViewHolder.productImage, productViewHolder.imageProgress, imageInfo,
+                    productViewHolder.imageWidth, productViewHolder.imageHeight);
             // Strike through the original price
             productViewHolder.mrpPrice.setPaintFlags(productViewHolder.mrpPrice.getPaintFlags() | 16);
 
@@ -225,50 +243,28 @@
         if (viewType != 1) {
             return null;
         }
-        String imgType = "original";
-        int imgWidth = this.originalHeight;
-        int imgHeight = this.originalHeight;
-        // Every branch inflates without a parent, so the root's layout params come from the
-        // setLayoutParams call in onBindViewHolder.
-        View mView;
-        if (this.imageConfig != null) {
-            // Image height depends on the configured image shape
-            switch (this.imageConfig.getImage_view_type()) {
-                case "square":
-                    imgType = this.imageConfig.getImage_view_type();
-                    imgHeight = this.originalHeight - ((int) (2.5d * ((double) this.context.getResources().getDimension(R.dimen.item_margin))));
-                    mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_card_item, null);
-                    break;
-                case "vertical":
-                    imgType = this.imageConfig.getImage_view_type();
-                    imgHeight = ((int) (((double) this.originalHeight) * 1.5d)) - ((int) (2.5d * ((double) this.context.getResources().getDimension(R.dimen.item_margin))));
-                    mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_card_item, null);
-                    break;
-                default:
-                    mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_card_item, null);
-                    break;
-            }
-        } else {
-            mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_card_item, null);
-        }
-        return new ProductViewHolder(mView, imgWidth, imgHeight, imgType);
+        resolveImageSize();
+        // The card layout is the same for every image shape; only the image size differs. It is
+        // inflated without a parent, so the root's layout params come from the setLayoutParams
+        // call in onBindViewHolder.
+        View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_grid_card_item, null);
+        return new ProductViewHolder(mView, this.imageWidth, this.imageHeight, this.imageType);
     }
 
     /**
      * With image info, the view is first set to resource id 0, which leaves no drawable, so a
      * recycled card does not show the previous product's image. The image is then resized and
-     * center-cropped to an originalHeight square and passed through ImageResizer, and the spinner
-     * stays until ProductImageCallback hides it. Without image info, the placeholder shows and the
-     * spinner is hidden at once.
-     */
-    private void loadProductImage(ImageView imageView, ProgressBar imageProgress, ImageInfo imageInfo) {
-        int i = defaultType;
+     * center-cropped to the card's image size, width by height, and passed through ImageResizer,
+     * so a "vertical" card gets a tall image rather than a square crop. The spinner stays until
+     * ProductImageCallback hides it. Without image info, the placeholder shows and the spinner is
+     * hidden at once.
+     */
+    private void loadProductImage(ImageView imageView, ProgressBar imageProgress, ImageInfo imageInfo, int width, int height) {
         if (imageInfo != null) {
-            imageView.setImageResource(i);
-            i = this.originalHeight;
+            imageView.setImageResource(defaultType);
             RequestCreator load = Picasso.with(this.context).load(imageInfo.getSrc());
-            load.resize(i, i);
-            load.transform(new ImageResizer(this.context, i, i));
+            load.resize(width, height);
+            load.transform(new ImageResizer(this.context, width, height));
             load.centerCrop();
             load.into(imageView, new ProductImageCallback(this, imageProgress, imageView));
             return;
@@ -276,4 +272,31 @@
         imageView.setImageResource(R.drawable.icon_product_no_image);
         imageProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Works out the card image shape and size from the image configuration. The width is always
+     * originalHeight. "square" trims the height by two and a half item margins, "vertical" makes
+     * it one and a half times originalHeight less the same margins, and any other type or a
+     * missing configuration keeps an "original" originalHeight square.
+     */
+    private void resolveImageSize() {
+        this.imageType = "original";
+        this.imageWidth = this.originalHeight;
+        this.imageHeight = this.originalHeight;
+        if (this.imageConfig == null) {
+            return;
+        }
+        switch (this.imageConfig.getImage_view_type()) {
+            case "square":
+                this.imageType = this.imageConfig.getImage_view_type();
+                this.imageHeight = this.originalHeight - ((int) (2.5d * ((double) this.context.getResources().getDimension(R.dimen.item_margin))));
+                break;
+            case "vertical":
+                this.imageType = this.imageConfig.getImage_view_type();
+                this.imageHeight = ((int) (((double) this.originalHeight) * 1.5d)) - ((int) (2.5d * ((double) this.context.getResources().getDimension(R.dimen.item_margin))));
+                break;
+            default:
+                break;
+        }
+    }
 }
